Tests on the market base can see which chat lines a typed command produced, but not which chat lines any other step produced, such as a client action. For network payloads they only get the latest one of a type, however old, so a stale toast can pass for a fresh one. Let tests ask what a player received from one given step, leaving existing helpers' results as they are.

The server is shared by the tests in one JVM, so what a player has received piles up across steps. `run` copes with that for chat: it notes the size of `receivedMessages()`, performs the command and returns only the later lines. But that window is welded to `performPrefixedCommand`. A client action through `act` or `send` hands its caller a `CompoundTag`, so a test that cares about the chat caused by such an action has to repeat the counting by hand.

Payloads are worse off. `lastReceived` walks the whole of `NetworkRegistry.received(player)` backwards and returns the first match, with no idea when it arrived. Say a client holds four payloads, with a `ClientToastPayload` at index 1, and a step then adds only a `MarketStatePayload` at index 4. Asking for the last toast returns the one at index 1, and an assertion that the step raised a toast passes wrongly. The opposite check, that a step raises no toast, cannot be written with it at all once any toast has arrived.

I want the window that `run` already has, opened around an arbitrary `Runnable`. `chatDuring` takes over the counting and `run` becomes one call to it, with the size still taken before the command, so its lines stay the same. `receivedDuring` does the same for payloads of one type and returns all of them in arrival order, because a test may want to know that exactly one came. In the example above it gives an empty list for toasts and one element for `MarketStatePayload`. Clearing the received list between steps would be the other way, but it would take history away from tests that read it later through `lastReceived`.

Both payload lookups need the same filter, so I put it in a private `receivedFrom` with a start index. `lastReceived` asks from index 0 and takes the final element, or null when nothing matches, which is what the backward loop gives. It now goes over the whole list instead of stopping early, which hardly matters at test sizes. With three chat messages beforehand and two from the step, `chatDuring` returns just those two, exactly as `run` does for a command.

The helpers do not push queued traffic through themselves. The `/ah` test reads its `MarketStatePayload` straight after `run`, so payloads to the client seem to be recorded as they are sent; a step that sends a client action probably delivers it within the existing sending helper, which is worth checking. The window also assumes the lists only grow while the step runs, so a step that logs the same player in again is a poor fit. A test should pin down that an older toast is left out, that a step sending nothing gives an empty list, and that one player's step can be watched from another player's side.

@@ -67,8 +67,13 @@
 
 	/** Runs a command as the player; returns the chat lines it produced. */
 	static List<String> run(ServerPlayer player, String command) {
+		return chatDuring(player, () -> server.getCommands().performPrefixedCommand(CommandSourceStack.forPlayer(player), command));
+	}
+
+	/** Takes a step, such as a client action or another player's command; returns the chat lines the player got meanwhile. */
+	static List<String> chatDuring(ServerPlayer player, Runnable step) {
 		int before = player.receivedMessages().size();
-		server.getCommands().performPrefixedCommand(CommandSourceStack.forPlayer(player), command);
+		step.run();
 		List<Component> all = player.receivedMessages();
 		return all.subList(before, all.size()).stream().map(Component::getString).collect(Collectors.toList());
 	}
@@ -97,13 +102,21 @@
 	}
 
 	static <T extends CustomPacketPayload> T lastReceived(ServerPlayer player, Class<T> type) {
+		List<T> received = receivedFrom(player, type, 0);
+		return received.isEmpty() ? null : received.get(received.size() - 1);
+	}
+
+	/** Takes a step; returns the payloads of the type that the player's client received meanwhile, oldest first. */
+	static <T extends CustomPacketPayload> List<T> receivedDuring(ServerPlayer player, Class<T> type, Runnable step) {
+		int before = NetworkRegistry.received(player).size();
+		step.run();
+		return receivedFrom(player, type, before);
+	}
+
+	/** The payloads of the type among those the player's client received, starting at the given index of all of them. */
+	private static <T extends CustomPacketPayload> List<T> receivedFrom(ServerPlayer player, Class<T> type, int first) {
 		List<CustomPacketPayload> received = NetworkRegistry.received(player);
-		for (int i = received.size() - 1; i >= 0; i--) {
-			if (type.isInstance(received.get(i))) {
-				return type.cast(received.get(i));
-			}
-		}
-		return null;
+		return received.subList(first, received.size()).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	static BankAccount wallet(ServerPlayer player) {
